Activating the library service a second time does not fully reset what the previous activation connected. The add and remove listeners on the folio map are swapped out, but each folio in the library keeps the listeners attached the first time. A later change to such a folio probably reaches JavaScript once per activation. The listeners on the old map are also left behind if the model hands out a new folio map. Re-activation should leave exactly one live connection to the library and to each folio in it, so every change is reported once.

Today `onActivate` starts by removing `_folioAddedHandler` and `_folioRemovedHandler` from whatever map `_libraryModel.getFolios()` returns at that moment. It then calls `init()` and attaches the new handlers to the current map. Then it calls `addFolioSignals` for every folio in that map. `init()` first calls `super.init()`, which probably recreates the shared per-folio handlers as well. The next `addFolioSignals` call therefore attaches new listeners while the ones from the previous activation stay on every folio, because nothing ever calls `removeFolioSignals` for folios that are still in the library. The service is a singleton shared by several mediators, so repeated activation is a normal path, not a corner case.

There is a second, smaller gap. The cleanup at the top of `onActivate` asks the model for its map again instead of using the map it actually connected to. If the model has replaced its folio map in the meantime, the old map keeps our add and remove handlers. The new map also gets none of its folios detached. On the very first activation the same lines pass null handlers to `remove`. That is probably harmless, but it shows the cleanup does not know whether anything was connected.

Take a library holding one folio with id "abc". After the first activation, a change to "abc" sends one update with path "folioMap['abc']". After a second activation, the map listeners are correct, but "abc" now carries two sets of listeners. The same change probably produces two identical updates to that path. A third activation makes it three. With the new behaviour, each activation first undoes everything the previous one connected, so the change sends exactly one update no matter how often the service is activated.

I want the service to remember the map it connected to, in a new `_connectedFolioMap` field. A single private `disconnectLibrary` method will undo that connection. The method takes the remembered map and clears the field. It removes the add and remove handlers from that map and calls `removeFolioSignals` on every folio still in it. It must run before `init()`, while the handler fields still hold the old instances, so that the listeners removed are the ones actually attached. After the new connections are made, `onActivate` stores the map it used, which may be null.

I considered reading the map from the model again, as the existing code does. But detaching from a map we never connected to is exactly the mistake described above. I also considered keeping a separate set of connected folios. The map already gives that set: folios are connected either in the activation loop or in `onFolioAdded`, and `onFolioRemoved` calls `removeFolioSignals` before a folio leaves. So the folios left in the connected map are precisely the ones with live listeners. A second collection would only risk drifting out of step.

Edge cases follow from the field. Before the first activation it is null, so the method returns at once and no null handler is passed to `remove` any more. If the model had no map at the previous activation, the field is null again. That is correct, because without a map nothing, including per-folio signals, was connected. Clearing the field at the start of the method keeps it from pointing at a map that has already been detached, even if the method runs twice.

Callers see no new API. `getName`, `getInitJson` and the shapes of the add, remove and folio update messages stay as they are, so the mediator's initialize message is unchanged. The only visible difference is that duplicate folio updates after re-activation go away. The comment at the top of `onActivate` claims the old handlers are removed first, so it needs rewording to describe the full disconnect. The comment that says `init()` must run first stays true.

A test should activate the service twice with one folio in the library, trigger a change on that folio, and check that the mediator receives one update for "folioMap['abc']". A second test should make the model return a different map before the second activation. Adding a folio to the old map must then send nothing, while adding one to the new map must send a single add message.

@@ -27,6 +27,9 @@
 
   private LibraryModel _libraryModel = null;
 
+  // The folio map the last activation connected to, or null when nothing is connected
+  private SignalingMap<String, Folio> _connectedFolioMap = null;
+
   /**
    * The service is a singleton, so several mediators share this instance and its activation state.
    */
@@ -42,11 +45,9 @@
 
   @Override
   public JSONObject onActivate() {
-    // A repeated activation replaces the handlers below, so the old ones are removed first
-    if (_libraryModel.getFolios() != null) {
-      _libraryModel.getFolios().getAddSignal().remove(_folioAddedHandler);
-      _libraryModel.getFolios().getRemoveSignal().remove(_folioRemovedHandler);
-    }
+    // A repeated activation replaces every handler created by init(), so everything the previous
+    // activation connected is disconnected first, while the old handlers are still known
+    disconnectLibrary();
 
     // Must run first because it creates the handlers added below. Otherwise null handlers would be
     // registered.
@@ -64,7 +65,32 @@
       }
     }
 
+    // Remember the connected map so the next activation detaches from it, even if the model
+    // hands out a different map by then
+    _connectedFolioMap = folioMap;
+
     return super.onActivate();
+  }
+
+  /**
+   * Detach everything a previous activation connected: the add and remove handlers on the folio
+   * map and the signals on each folio still in it. Does nothing if nothing is connected.
+   */
+  private void disconnectLibrary() {
+    SignalingMap<String, Folio> folioMap = _connectedFolioMap;
+    _connectedFolioMap = null;
+    if (folioMap == null) {
+      return;
+    }
+
+    folioMap.getAddSignal().remove(_folioAddedHandler);
+    folioMap.getRemoveSignal().remove(_folioRemovedHandler);
+
+    // Folios removed while active were already disconnected in onFolioRemoved, so the folios left
+    // in the map are exactly those still being listened to
+    for (Folio folio: folioMap.values()) {
+      removeFolioSignals(folio);
+    }
   }
 
   @Override
